The analytics events sent through logEvent and postEvent get only a "category" value from this class. They never say which bundle versions were active, although setBundleVersion has already been told. Anyone comparing two bundle releases therefore cannot tell their events apart from what is added here.

Each event should also carry a "bundleVersions" value listing the recorded versions by config name, as in "ace:12,home:7", in a stable order. If no version is known, the value should be left out. If the caller already supplies that key, the caller's value should win. The caller's map should gain nothing beyond "category".

Both logEvent and postEvent build a small verticalSpecificData map with one entry, "category" set to "FOS_APP", and copy it into the caller's map. They then hand that map to the event builder. Nothing else is added in either method, so an event leaves this class with the caller's own entries plus the category.

The missing information is already at hand. setBundleVersion receives a config name and a version and writes them to two maps, one in AnalyticsConstants and one in AceDevDataProvider. Neither logEvent nor postEvent looks at those values. The need therefore comes from two halves of the same class that are not connected, and no new input from callers is required.

Reading one of the two existing maps back is the obvious shortcut, but I prefer not to. The AceDevDataProvider map holds numbers, and a version that does not parse becomes -1, so the real text is lost there. The AnalyticsConstants map holds the text, but it belongs to another object, and other code can probably write to it as well. A private map filled in setBundleVersion contains exactly what this class was told.

I put that map in the companion object instead of in the instance. The two existing maps are reached through AnalyticsConstants and AceDevDataProvider, so they do not depend on which instance receives the call. The singleton component holds a provider for CodePushContractImpl, so there is probably only one instance anyway, but I do not want the result to depend on scoping. The price is that the map outlives an instance, which matters in tests.

The value is a single string and not a nested map or one key per bundle. The builder takes a HashMap of String to Any, and a plain string is the shape least likely to surprise whatever serialises the event. One key per config name would also let the set of property names grow with the configs. The names are sorted before joining, so the same set of versions always gives the same text and can be grouped on.

Take a caller that has reported "12" for "ace" and "7" for "home", and then calls logEvent with a map holding only "screen" set to "list". Today the builder receives "screen" and "category". With the new code it receives those two and also "bundleVersions" set to "ace:12,home:7". The order in which the two versions were reported makes no difference, because of the sorting.

Now take a version such as "abc" for "ace". The AceDevDataProvider map still stores -1 for it, and the event reports "ace:abc", because the new map keeps the text as it came. A blank version is different: it would give "ace:" with nothing behind the colon, so I skip blank values when building the text. If nothing remains, the key is not added at all, and the entries that reach the builder are the same as today.

The caller's map needs some care. Both methods write "category" into it today, and a caller may rely on that, so this stays, including the overwrite of an existing value. The bundle versions must not be written there, however. If a caller reused the map after a bundle update, the old text would still be in it and would look like a value the caller had chosen. I therefore copy the map after setting the category and add the versions only to the copy, which is what goes to the builder.

A caller may already send its own "bundleVersions" entry. Overwriting it would change what that event reports today, so the caller's value wins and the class adds its text only when the key is absent. This differs from "category", where the class always wins, and the comment on the shared helper should state the difference plainly.

The two event methods contain the same tagging code and differ only in the final call, addToQueueAndPush or postEvent. Adding the versions to each separately would double the logic and invite drift, so I move the tagging into one private function that both use. The versions are read while the payload is built. An event logged before an update should therefore keep the version that was current then, provided build takes its values at that point, which it probably does.

setBundleVersion may run on a different thread from the one logging an event, so the new map is a ConcurrentHashMap. Sorting copies its entries without a risk of a ConcurrentModificationException. A null config name still records nothing, since the new write sits inside the same let block. Names containing a comma or a colon would make the text ambiguous, but config names are probably plain identifiers, so I add no escaping. The comments on setBundleVersion and logEvent, as well as the file header, have to mention the new behaviour.

A test should pin down the following through both methods, with a fake RNAnalytics capturing the map: two reported versions appear sorted, a second report for the same name replaces the first, and a blank version is left out. It should also check that a caller's own "bundleVersions" survives and that the caller's map gains "category" but not the versions. Because the recorded versions are shared across instances, each test should report blank versions for the names it used before it ends, or use names of its own and check only for those. One thing remains to be checked outside this class: whether the receiving side accepts an extra property without being told about it first.

@@ -2,8 +2,8 @@
  * Implements CodePushContract by delegating to injected services and app-wide helpers. Bundle
  * configuration comes from the text that BundleConfigProcessor stores in CoreConfig, and a
  * hard-coded default is used when that text is missing or unparsable. Analytics calls tag each
- * payload before it is queued or posted. The clearing methods hand their work to
- * TaskManager.taskIO coroutines and return at once.
+ * payload, with a category and the bundle versions reported so far, before it is queued or posted.
+ * The clearing methods hand their work to TaskManager.taskIO coroutines and return at once.
  */
 package com.daltavia.codepush.impl
 
@@ -32,6 +32,7 @@
 import com.valdano.rn.deviceinfo.id.DeviceIdGenerator
 import com.valdano.taskmanager.api.TaskManager
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class CodePushContractImpl(
     private val gson: Gson,
@@ -116,14 +117,13 @@
 
     /**
      * Mutates the caller's map by adding a "category" key, which overwrites any value it already
-     * had. The event then goes through the queue-and-push path.
+     * had. The reported bundle versions are sent with the event but are not written to the
+     * caller's map. The event then goes through the queue-and-push path.
      */
     override fun logEvent(key: String, map: HashMap<String, Any>) {
-        val verticalSpecificData = HashMap<String, Any>()
-        verticalSpecificData["category"] = "FOS_APP"
-        map.putAll(verticalSpecificData)
+        val eventData = tagEventData(map)
         val eventPayload = analytics.newEventBuilder(key)
-            .addMap(map).build()
+            .addMap(eventData).build()
         analytics.addToQueueAndPush(eventPayload)
     }
 
@@ -145,12 +145,14 @@
 
     /**
      * A null config name records nothing. The second map stores the version as a number, so "12"
-     * gives 12 and "abc" gives -1.
+     * gives 12 and "abc" gives -1. The third map keeps the text as given, and later events report
+     * it.
      */
     override fun setBundleVersion(configName: String?, bundleVersion: String) {
         configName?.let {
             AnalyticsConstants.bundleVersionMap[it] = bundleVersion
             AceDevDataProvider.bundleVersionMap[it] = bundleVersion.toLongOrNull() ?: -1L
+            reportedBundleVersions[it] = bundleVersion
         }
     }
 
@@ -183,12 +185,36 @@
      * queueing it.
      */
     override fun postEvent(key: String, map: HashMap<String, Any>) {
-        val verticalSpecificData = HashMap<String, Any>()
-        verticalSpecificData["category"] = "FOS_APP"
-        map.putAll(verticalSpecificData)
+        val eventData = tagEventData(map)
         val eventPayload = analytics.newEventBuilder(key)
-            .addMap(map).build()
+            .addMap(eventData).build()
         analytics.postEvent(eventPayload)
+    }
+
+    /**
+     * Sets the category on the caller's map, replacing any value it had, and returns a copy that
+     * also holds the reported bundle versions. A "bundleVersions" value from the caller is kept,
+     * and the key is left out when there is no version to report.
+     */
+    private fun tagEventData(map: HashMap<String, Any>): HashMap<String, Any> {
+        map[EVENT_CATEGORY_KEY] = EVENT_CATEGORY
+        // The versions go into a copy, so a map that the caller reuses never carries old ones.
+        val eventData = HashMap<String, Any>(map)
+        val bundleVersions = describeBundleVersions()
+        if (bundleVersions.isNotEmpty() && BUNDLE_VERSIONS_KEY !in eventData) {
+            eventData[BUNDLE_VERSIONS_KEY] = bundleVersions
+        }
+        return eventData
+    }
+
+    /**
+     * Joins the reported versions as "name:version" pairs, sorted by config name, for example
+     * "ace:12,home:7". Blank versions are skipped, so the result can be empty.
+     */
+    private fun describeBundleVersions(): String {
+        return reportedBundleVersions.toSortedMap().entries
+            .filter { it.value.isNotBlank() }
+            .joinToString(separator = ",") { "${it.key}:${it.value}" }
     }
 
     override fun clearAllConfigData(context: Context) {
@@ -222,5 +248,13 @@
 
     companion object {
         private const val BUNDLE_CONFIG_NAME = "phonepe_ace"
+
+        private const val EVENT_CATEGORY_KEY = "category"
+        private const val EVENT_CATEGORY = "FOS_APP"
+        private const val BUNDLE_VERSIONS_KEY = "bundleVersions"
+
+        // Latest version text per config name. It is shared by all instances, and versions may be
+        // reported on a different thread from the one that sends an event.
+        private val reportedBundleVersions = ConcurrentHashMap<String, String>()
     }
 }
